When a delete succeeds, the screen is told only that some photo was deleted, not which one. If the user has moved to another photo before the reply arrives, the wrong one could be dropped. Let the screen ask the presenter which photo was last deleted.

deletePhoto receives the photo id as a parameter, but the success callback hands onResult only the code 2022 and the Result. The presenter keeps no record of the id, so by the time the reply is processed the link between it and the photo is gone. BrowsePhotoActivity picks the photo with photos.get(index), and index probably follows the page on display, so reading it again after the reply is not a safe way to find out what was deleted.

I want the presenter to remember the id once the reply says the delete worked, and to expose it through a getter. Passing the id through onResult would change a signature that comes from a shared callback interface, and adding a parameter to the view's success method would force changes on the view. A getter leaves both alone. The callback can capture photoId directly if the parameter is final, which makes no difference to callers. Capturing also beats storing a pending id when the request starts, because a second delete would overwrite that before the first reply came back.

The id has to be stored before onResult runs, so that the view can read it while it handles the success. It should be stored only when error is 0, and only while isViewAttached() is true, so a reply that reaches a finishing screen leaves the stored value as it was. A refused or failed delete also keeps the earlier value, which is null if nothing has been deleted yet.

Take deletePhoto("17"), with the user on photo 18 when the reply arrives with error 0. Today onResult gets 2022 and the Result, and nothing says 17; afterwards getDeletedPhotoId() returns "17". If error is 1 on a first attempt, the getter returns null. A test should pin down both cases, read the getter from inside the view's success handling, and check that two overlapping deletes each report their own id.

@@ -30,6 +30,9 @@
     YsddyApp app = null;
     User user = null;
 
+    // Set only by a successful delete, so a refused or failed one leaves the earlier id in place.
+    private String deletedPhotoId = null;
+
     public PhotoDeletePresenter(Context context, BrowsePhotoView view) {
         this.view = view;
         this.context = context;
@@ -43,7 +46,16 @@
         return view != null && !((Activity) view).isFinishing();
     }
 
-    public void deletePhoto(String photoId) {
+    /**
+     * Returns the id of the photo that was deleted last, as it was given to deletePhoto, or null
+     * if no delete has succeeded yet. It is already up to date when onDeleteSuccess is called, so
+     * the view can read it there even if the user has moved on to another photo.
+     */
+    public String getDeletedPhotoId() {
+        return deletedPhotoId;
+    }
+
+    public void deletePhoto(final String photoId) {
 
         view.showLoading("删除中");
 
@@ -55,6 +67,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Stored before onResult, which is what tells the view about the delete.
+                if (isViewAttached() && ((Result)object).error == 0) {
+                    deletedPhotoId = photoId;
+                }
+
                 // 2022 is the only code onResult acts on, so this value has to match the case
                 // below.
                 PhotoDeletePresenter.this.onResult(2022, (Result)object);
